Opening the car-type search screen holds back the hot-tag request until the stored history has been read and put on screen. The two are independent, so the hot-search area, tags, images and placeholder title all appear later than necessary, by however long the history takes. The hot-tag request should be under way before the history is read and shown. The view must still receive its history before any hot tags, however quickly the reply comes, and a missing reply, missing data or an empty history must be treated as today.

When the screen opens, initView calls showHistory(getModel().getHistory()) first and only then calls loadHotTags. getHistory returns a list directly, so whatever it costs to fetch and build that list is paid on the spot, and setHistoryView then does its own work for a non-empty list. The hot-tag request does not leave until both are finished.

Nothing in the request needs the history. loadHotTags receives only a callback, and the callback uses only the reply and the view. The wait is therefore purely a matter of statement order, and it delays everything the reply fills: the hot-search area, the tags, the tag images and the placeholder title. This runs on every opening of the screen, so it is the path worth shortening.

The remedy is to start the request and let it travel while the history is being read. I prefer that to moving the history read onto another thread. getHistory has a synchronous shape, the view setters probably expect the main thread, and a background read would raise questions about searches or clears that happen during it. Swapping the order gets the overlap without any new threading.

The swap has one catch. A callback interface does not promise that the reply comes later; if the model ever answers from inside loadHotTags, the view would get its tags before its history, the reverse of today. I do not want to rest the order on an assumption about the model. So a reply that arrives before the history step is finished is kept in heldHotTags, and initView passes it on once showHistory has returned. In the ordinary case, where the reply is probably delivered on the main thread after initView ends, historyShown is already true and the reply goes straight to the view.

Take a history of two entries and a reply whose data has place_holder "SUV", delivered some time after the request. Under the present lines the view gets setHistoryView with two entries, the request goes out, and on the reply come showHotSearch, setHotTagView, setHotTagImgView and setTitleKey("SUV"). Under the new lines the request goes out first, setHistoryView runs while it is pending, and the same four calls follow. If that reply is instead delivered inside loadHotTags, the new lines hold it, call setHistoryView, and then make the same four calls, so the view sees an identical sequence in both cases.

The empty cases need care. A null or empty history still leaves the history view untouched, but historyShown must become true regardless, because it means the history step is over and not that anything was displayed. A null reply that arrives early leaves heldHotTags null, so nothing is passed on, which matches ignoring it. A reply with null data still reaches both tag setters while skipping showHotSearch and setTitleKey. The check on getContentActivity moves along with the display code, so it is made at the moment the views are actually filled.

The two fields deliberately have no initializers. I have to allow for BasePresenter running initView from its constructor, and in that case an explicit "= false" or "= null" in this class would run afterwards and wipe the state, leaving a later reply held for good. Setting historyShown to false at the top of initView also makes a second run behave like the first. A short comment on the fields records this, since adding an initializer would look harmless.

The filling code becomes a private showHotTags because it now has two callers, the callback and the end of initView. The public side is unaffected: FragmentSearchCarTypeMain constructs the presenter with itself and calls onSearch and onClearHistory, none of which changes. One difference can be noticed: if reading the history throws, the request has already been sent, whereas today it never starts. In that situation initView has failed anyway, and a later reply is held and not drawn.

A test should use a recording view and a fake model and pin down the order: loadHotTags is called before getHistory, and setHistoryView comes before every hot-tag call, both when the fake answers immediately and when it answers after initView returns. It should also cover an immediate reply with an empty history, where the tags must still appear, and a reply with null data, where only the two tag setters run. Whether loadHotTags itself does much work before returning still has to be checked, since the gain depends on it handing the request off quickly.

@@ -1,7 +1,8 @@
 /*
- * Links the car-type search screen to CarTypeSearchModel. initView shows stored history when there
- * is any and requests hot tags. When the tags arrive it fills the hot-search, tag, image and
- * placeholder views. Searches and clear requests only update the model's stored history.
+ * Links the car-type search screen to CarTypeSearchModel. initView requests hot tags, then shows
+ * stored history when there is any. When the tags arrive it fills the hot-search, tag, image and
+ * placeholder views, always after the history. Searches and clear requests only update the model's
+ * stored history.
  */
 package cn.branonex.baojia.ui.fragment.cartypesearch.presenter;
 
@@ -17,8 +18,30 @@
 
 public class CarTypeSearchPresenter extends BasePresenter<SearchCarTypeView, CarTypeSearchContract> {
 
+    // No initializers here: they would wipe this state if initView runs from the super constructor.
+    private boolean historyShown;
+    private CarTypeSearchHotTagModel heldHotTags;
+
     public CarTypeSearchPresenter(SearchCarTypeView view) {
         super(view);
+    }
+
+    private void showHotTags(CarTypeSearchHotTagModel hotTags) {
+        // A null body from an error reply is ignored, as is a reply shown while the view returns
+        // no content activity.
+        if (hotTags == null || getView().getContentActivity() == null) {
+            return;
+        }
+        if (hotTags.data != null) {
+            getView().showHotSearch();
+        }
+        // Both tag setters run even when data is null; only showHotSearch and the placeholder
+        // title require data.
+        getView().setHotTagView(hotTags.data);
+        getView().setHotTagImgView(hotTags.data);
+        if (hotTags.data != null) {
+            getView().setTitleKey(hotTags.data.place_holder);
+        }
     }
 
     private void showHistory(List<CarTypeSearchHistoryModel> arrayList) {
@@ -31,25 +54,16 @@
 
     @Override
     protected void initView() {
-        showHistory(getModel().getHistory());
+        historyShown = false;
+        // Requested first, so the reply is on its way while the history is read and shown.
         getModel().loadHotTags(new DataCallback<CarTypeSearchHotTagModel>() {
             @Override
             public void onSuccess(CarTypeSearchHotTagModel carTypeSearchHotTagModel) {
-                // A null body from an error reply is ignored, as is a reply that arrives while the
-                // view returns no content activity.
-                if (carTypeSearchHotTagModel == null || getView().getContentActivity() == null) {
+                if (!historyShown) {
+                    heldHotTags = carTypeSearchHotTagModel;
                     return;
                 }
-                if (carTypeSearchHotTagModel.data != null) {
-                    getView().showHotSearch();
-                }
-                // Both tag setters run even when data is null; only showHotSearch and the
-                // placeholder title require data.
-                getView().setHotTagView(carTypeSearchHotTagModel.data);
-                getView().setHotTagImgView(carTypeSearchHotTagModel.data);
-                if (carTypeSearchHotTagModel.data != null) {
-                    getView().setTitleKey(carTypeSearchHotTagModel.data.place_holder);
-                }
+                showHotTags(carTypeSearchHotTagModel);
             }
 
             @Override
@@ -57,6 +71,13 @@
 
             }
         });
+        showHistory(getModel().getHistory());
+        historyShown = true;
+        // A reply that came before the history was handled is shown now.
+        if (heldHotTags != null) {
+            showHotTags(heldHotTags);
+            heldHotTags = null;
+        }
     }
 
     public void onSearch(String keyword) {
